The rendering checks in the model tests are hard to trust and hard to read. Probes are written as hand-flipped device pixels although the shapes are placed in model coordinates, a failure says only which kind broke, and an area that should be empty passes if a single white pixel is nearby. Each basic geometry kind is also drawn from only one kind of layer, and nothing renders a hidden shape. We want probes stated in model coordinates, failures that say where and what was found, strict checks of fills and empty areas, and coverage of both layer kinds and of visibility.

The rendering tests place shapes in model coordinates with y up, but read the picture back in device pixels with y down. The header comment states the rule, device (x, h - y), and leaves every assertion to apply it by hand. The polygon is laid out with its corners at y 10 and 90, yet its probe reads (50, 270), and the comment above the shapes has to explain that this means model (50, 30). Anyone adding a shape repeats that sum.

The arc shows best why this matters. It is a pie centred on (150, 150) with radius 40, and its two probes are (130, 170) for green and (170, 130) for white. Read as model points, they look like the upper left and the lower right. In a picture 300 high they are really model (130, 130) and (170, 170), so the filled probe is lower left and the open quadrant is upper right. A reader who misses the flip believes the opposite of what the test pins down.

The second weakness is how emptiness is checked. The near helper accepts the colour anywhere in a 3 by 3 neighbourhood. That is right for a thin line that may round to the next pixel, but it is the wrong question for a blank area. If eight of the nine pixels inside the polyline were green and one white, the present "polyline, unfilled" check would still pass. The same holds for the open quadrant of the arc and for the background, and in reverse for fills, where one green pixel is enough.

The third is what a failure says. Several asserts join two conditions with a logical and under one message, so "arrow" alone does not tell whether the shaft or the head is missing, nor what colour was there instead. Since everything happens in an offscreen image that nobody sees, the message is the only evidence, and it should carry the position and the pixel found.

Finally there is the coverage. The polygon, polyline and arc go only into the list layer, while the line, rectangle and ellipse go only into the quad layer. A quad layer that loses a polygon, or a list layer that mishandles an ellipse, would slip past this test. Visibility is checked in the event test, which counts events after setVisible, but nothing in these checks says that a hidden shape stays off the picture.

I keep near and count as they are, working on device pixels, and put three assertions on top that take model coordinates: assertNear for lines, assertSolid for fills and blanks, and assertArea for a minimum number of pixels. Changing the meaning of near's y argument in place would be shorter, but it would silently turn any call I forgot into a probe of the mirrored row. With a separate layer the old helpers keep their contract, and I only make near's comment say that it means device pixels.

The single-point conversion is the one the header already gives: image height minus y. An area needs a little more care, because count wants its top-left pixel while a model rectangle is naturally named by its lower-left corner. The top row is therefore height minus y minus the area's own height. For the text strip, model y 150 with height 40 in a 300 high image gives row 110, and 40 rows reach row 149, exactly the strip read today. The arrow head's strip starts at model y 140, is 20 high, and gives 300 - 140 - 20 = 140, the same start row as now.

The thresholds must not get weaker in translation. "More than 20" red pixels for the text becomes a minimum of 21, and "more than 0" for the arrow head and the outlined text becomes a minimum of 1. Lines stay on the tolerant check, as do the symbol and the image: I do not want to assume how the square painter treats its centre, so one matching pixel nearby remains the requirement there.

For fills and blanks I require all nine pixels, and that is safe only if the probes sit well away from any edge. They do. At model y 30 the polyline's sloping side is at x 180, thirty pixels from the probe at 150. The point (170, 170) is twenty pixels from both straight edges of the pie. The moved composite child lands on 5 to 15, so pixels around (10, 10) are inside it, and (75, 75) is five inside the scaled box that ends at 80.

To draw the six geometry kinds from either layer I pull them into one helper that takes two layers, with the matching probes in another. The existing test passes the list layer and the quad layer and so keeps its arrangement apart from the order in which the shapes are added. The new test passes the same layer twice, once with a list layer and once with a quad layer. Copying the six shapes and their probes for each arrangement would work too, but the coordinates would then have to be kept in step by hand.

Since both pictures hold the same shapes with the same colours, I can also compare them pixel by pixel and expect zero differences. That is only fair because the six shapes do not overlap: a quad layer may well visit its shapes in another order than a list, and with overlap that would show legitimately. The geometry probes run on each picture first, so two equally blank images cannot pass as equal.

I leave the arrow, text and symbol out of the quad arrangement. A quad layer presumably sorts shapes by their bounding boxes, and a kind that reports no box may not belong there. Whether it should is a separate question that needs checking in the layer itself, so I do not settle it through a test. They remain covered in the list layer as today.

The visibility test uses a rectangle in a list layer and an ellipse in a quad layer. Both are drawn first, so the blank afterwards means something. Hiding the rectangle must clear its spot and leave the ellipse, hiding the ellipse as well must leave all 10,000 pixels of a 100 by 100 picture white, and showing both must bring them back. Counting the whole picture catches a leftover outline that a probe in the middle would miss.

The composite test gains one probe of the same sort. Scaling by 2 moves the child from 10..40 to 20..80, so model (15, 15) is covered before and must be white after. Under the present lines only (75, 75) is looked at, which would also pass if the unscaled child were drawn in addition to the scaled one. The comments that explain a flipped probe in that test are reworded to name model points only, because the old device pairs would no longer match the calls beneath them.

@@ -2,9 +2,10 @@
  * Tests the model plumbing: debug tracing of invalidation, layer and shape ordering, clone
  * independence, bounding-box calculation, offscreen rendering, composites and event propagation.
  * The add helper gives each shape a red line and green fill, so pixel colours tell outlines from
- * fills. The render helper draws through cgJava2DRenderer with y pointing up, so a probe at model
- * (x, y) reads device (x, h - y). The near and count helpers then look for exact colours in the
- * resulting image.
+ * fills. The render helper draws through cgJava2DRenderer with y pointing up. The near and count
+ * helpers look for exact colours at device pixels of the resulting image. The tests state their
+ * probes in model coordinates through assertNear, assertSolid and assertArea, which read model
+ * (x, y) at device (x, h - y).
  */
 package com.quavilio.jcarnac2d.model;
 
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * Looks for the colour anywhere in the 3 by 3 neighbourhood to allow for rounding at edges. x
-	 * and y must be at least 1 from the image border, or getRGB throws.
+	 * Looks for the colour anywhere in the 3 by 3 neighbourhood of device pixel (x, y) to allow for
+	 * rounding at edges. x and y must be at least 1 from the image border, or getRGB throws.
 	 */
 	static boolean near(BufferedImage img, int x, int y, int rgb)
 	{
@@ -215,6 +216,66 @@
 				if ((img.getRGB(i, j) & 0xFFFFFF) == rgb)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Passes when at least one of the 3 by 3 pixels around model point (x, y) has the colour. This
+	 * suits lines, which may round to a neighbouring pixel.
+	 */
+	static void assertNear(BufferedImage img, int x, int y, int rgb, String what)
+	{
+		assertTrue(near(img, x, img.getHeight() - y, rgb), () -> miss(img, x, y, rgb, what));
+	}
+
+	/** Passes when all 9 of those pixels have the colour, which suits fills and empty areas. */
+	static void assertSolid(BufferedImage img, int x, int y, int rgb, String what)
+	{
+		int row = img.getHeight() - y;
+		assertEquals(9, count(img, x - 1, row - 1, 3, 3, rgb), () -> miss(img, x, y, rgb, what));
+	}
+
+	/**
+	 * Passes when at least min pixels have the colour in the w by h area whose lower-left corner is
+	 * model point (x, y).
+	 */
+	static void assertArea(BufferedImage img, int x, int y, int w, int h, int rgb, int min, String what)
+	{
+		int n = count(img, x, img.getHeight() - y - h, w, h, rgb);
+		assertTrue(n >= min, () -> String.format("%s: %d pixels of %06X, wanted at least %d", what, n, rgb, min));
+	}
+
+	static String miss(BufferedImage img, int x, int y, int rgb, String what)
+	{
+		int found = img.getRGB(x, img.getHeight() - y) & 0xFFFFFF;
+		return String.format("%s: wanted %06X at model (%d, %d), centre pixel is %06X", what, rgb, x, y, found);
+	}
+
+	/**
+	 * Adds the plain geometry kinds for a 400 by 300 model, three to each layer. None of them
+	 * overlap, so the picture does not depend on the drawing order. Both layers may be the same.
+	 */
+	static void addGeometry(cgContainerModel model, cgContainerLayer one, cgContainerLayer other)
+	{
+		add(one, model, new cgPolygon(3, new double[] { 10, 90, 50 }, new double[] { 10, 10, 90 }));
+		add(one, model, new cgPolyline(3, new double[] { 110, 190, 150 }, new double[] { 10, 10, 90 }));
+		add(one, model, new cgArc(150, 150, 40, 40, 0, 270, Arc2D.PIE));
+		add(other, model, new cgLine(210, 50, 290, 50));
+		add(other, model, new cgRectangle(310, 10, 390, 90));
+		add(other, model, new cgEllipse(50, 150, 40, 40));
+	}
+
+	/** Checks the picture of what addGeometry adds. */
+	static void assertGeometry(BufferedImage img, String where)
+	{
+		assertSolid(img, 50, 30, GREEN, where + ", polygon");
+		// The polyline is not filled: its edge at y 10 is red, while a point inside it stays white.
+		assertNear(img, 150, 10, RED, where + ", polyline");
+		assertSolid(img, 150, 30, WHITE, where + ", polyline, unfilled");
+		assertNear(img, 250, 50, RED, where + ", horizontal line");
+		assertSolid(img, 350, 50, GREEN, where + ", rectangle");
+		assertSolid(img, 50, 150, GREEN, where + ", ellipse");
+		assertSolid(img, 130, 130, GREEN, where + ", arc");
+		assertSolid(img, 170, 170, WHITE, where + ", arc, open quadrant");
 	}
 
 	/** Renders the model offscreen on white, y up: device y = h - model y. */
@@ -236,6 +297,33 @@
 	}
 
 	@Test
+	void geometryIsDrawnAlikeWhicheverLayerKindHoldsIt()
+	{
+		cgContainerModel listModel = new cgContainerModel();
+		listModel.setBoundingBox(new cgRect(0, 0, 400, 300));
+		cgShapeListLayer list = new cgShapeListLayer();
+		listModel.addLayer(list);
+		addGeometry(listModel, list, list);
+		BufferedImage fromList = render(listModel, 400, 300);
+		assertGeometry(fromList, "list layer");
+
+		cgContainerModel quadModel = new cgContainerModel();
+		quadModel.setBoundingBox(new cgRect(0, 0, 400, 300));
+		cgShapeQuadLayer quad = new cgShapeQuadLayer(new cgRect(0, 0, 400, 300), 3);
+		quadModel.addLayer(quad);
+		addGeometry(quadModel, quad, quad);
+		BufferedImage fromQuad = render(quadModel, 400, 300);
+		assertGeometry(fromQuad, "quad layer");
+
+		int differing = 0;
+		for (int i = 0; i < 400; i++)
+			for (int j = 0; j < 300; j++)
+				if (fromList.getRGB(i, j) != fromQuad.getRGB(i, j))
+					differing++;
+		assertEquals(0, differing, "pixels that differ between the layer kinds");
+	}
+
+	@Test
 	void offscreenRenderPutsEachKindWhereItsCoordinatesSay()
 	{
 		cgContainerModel model = new cgContainerModel();
@@ -244,14 +332,8 @@
 		cgShapeQuadLayer quad = new cgShapeQuadLayer(new cgRect(0, 0, 400, 300), 3);
 		model.addLayer(list);
 		model.addLayer(quad);
-		// Shapes are laid out in a 400 by 300 model, half in the list layer and half in the quad
-		// layer. For example, a probe for model (50,30) inside the triangle reads device (50,270).
-		add(list, model, new cgPolygon(3, new double[] { 10, 90, 50 }, new double[] { 10, 10, 90 }));
-		add(list, model, new cgPolyline(3, new double[] { 110, 190, 150 }, new double[] { 10, 10, 90 }));
-		add(quad, model, new cgLine(210, 50, 290, 50));
-		add(quad, model, new cgRectangle(310, 10, 390, 90));
-		add(quad, model, new cgEllipse(50, 150, 40, 40));
-		add(list, model, new cgArc(150, 150, 40, 40, 0, 270, Arc2D.PIE));
+		// Shapes are laid out in a 400 by 300 model and shared between the two layers.
+		addGeometry(model, list, quad);
 		add(list, model, new cgArrow(210, 150, 290, 150));
 		add(list, model, new cgText(310, 190, 80, 40, "Hi", false, false));
 		add(list, model, new cgSymbol(50, 250, 30, 30, cgAnchoredShape.CG_CENTER, new SquareSymbolPainter(), false, false));
@@ -264,23 +346,16 @@
 
 		BufferedImage img = render(model, 400, 300);
 
-		assertTrue(near(img, 50, 270, GREEN), "polygon");
-		// The polyline is not filled: its edge at model y 10 (device 290) is red, while a point
-		// inside it stays white.
-		assertTrue(near(img, 150, 290, RED) && near(img, 150, 270, WHITE), "polyline, unfilled");
-		assertTrue(near(img, 250, 250, RED), "horizontal line");
-		assertTrue(near(img, 350, 250, GREEN), "rectangle");
-		assertTrue(near(img, 50, 150, GREEN), "ellipse");
-		assertTrue(near(img, 130, 170, GREEN) && near(img, 170, 130, WHITE), "arc, open quadrant");
+		assertGeometry(img, "both layers");
 		// Red is expected on the shaft and green somewhere in the small area around the tip at x
 		// 290.
-		assertTrue(near(img, 240, 150, RED) && count(img, 280, 140, 12, 20, GREEN) > 0, "arrow");
-		// The text "Hi" must leave more than 20 red pixels in the strip covering device rows 110
-		// to 149.
-		assertTrue(count(img, 310, 110, 80, 40, RED) > 20, "text");
-		assertTrue(near(img, 50, 50, GREEN), "symbol");
-		assertTrue(near(img, 150, 50, BLUE), "image");
-		assertTrue(near(img, 200, 200, WHITE), "background");
+		assertNear(img, 240, 150, RED, "arrow shaft");
+		assertArea(img, 280, 140, 12, 20, GREEN, 1, "arrow head");
+		// The text "Hi" must leave more than 20 red pixels in the strip from y 150 to 190.
+		assertArea(img, 310, 150, 80, 40, RED, 21, "text");
+		assertNear(img, 50, 250, GREEN, "symbol");
+		assertNear(img, 150, 250, BLUE, "image");
+		assertSolid(img, 200, 100, WHITE, "background");
 	}
 
 	@Test
@@ -297,10 +372,11 @@
 
 		BufferedImage img = render(model, 100, 100);
 
-		assertTrue(count(img, 0, 40, 100, 20, BLUE) > 0, "outlined text");
-		// The lines at model y 90 and 10 read at device rows 10 and 90. The second line follows
-		// the blue text yet must still be red, so the text's colour does not carry over to it.
-		assertTrue(near(img, 50, 10, RED) && near(img, 50, 90, RED), "both lines red");
+		assertArea(img, 0, 40, 100, 20, BLUE, 1, "outlined text");
+		// The line at y 10 follows the blue text yet must still be red, so the text's colour does
+		// not carry over to it.
+		assertNear(img, 50, 90, RED, "line before the text");
+		assertNear(img, 50, 10, RED, "line after the text");
 	}
 
 	@Test
@@ -316,23 +392,25 @@
 
 		BufferedImage img = render(model, 100, 100);
 
-		// The child at model 10 to 40 is centred at device (25,75). It must be green although it
-		// has no attribute, and its attribute stays null after the draw.
-		assertTrue(near(img, 25, 75, GREEN), "child drawn with the composite's attribute");
+		// The child spans 10 to 40 and is centred at (25,25). It must be green although it has no
+		// attribute, and its attribute stays null after the draw.
+		assertSolid(img, 25, 25, GREEN, "child drawn with the composite's attribute");
 		assertEquals(null, child.getAttribute());
 
-		// Scaling by 2 moves the box from 10..40 to 20..80. Probe (75,25) is model (75,75), which
-		// lies inside the scaled box.
+		// Scaling by 2 moves the box from 10..40 to 20..80. Point (75,75) lies inside the scaled
+		// box only, and (15,15) inside the unscaled one only.
 		group.setLocalTransformation(new cgTransformation(2, 2, 0, 0));
 		assertEquals(new cgRect(20, 20, 80, 80), group.getBoundingBox(null));
-		assertTrue(near(render(model, 100, 100), 75, 25, GREEN), "drawn inside that box");
+		img = render(model, 100, 100);
+		assertSolid(img, 75, 75, GREEN, "drawn inside that box");
+		assertSolid(img, 15, 15, WHITE, "nothing left where the unscaled child was");
 
 		cgCompositeShape moved = add(list, model, new cgCompositeShape());
 		moved.addShape(new cgRectangle(300, 300, 310, 310));
-		// The child lies far outside the 100 by 100 view at 300 to 310. Model (10,10), probed at
-		// device (10,90), turns green only through the offset set by this box.
+		// The child lies far outside the 100 by 100 view at 300 to 310. Point (10,10) turns green
+		// only through the offset set by this box.
 		moved.setBoundingBox(new cgRect(-295, -295, -285, -285));
-		assertTrue(near(render(model, 100, 100), 10, 90, GREEN), "a child moved into the drawn area by the offset");
+		assertSolid(render(model, 100, 100), 10, 10, GREEN, "a child moved into the drawn area by the offset");
 	}
 
 	@Test
@@ -375,4 +453,35 @@
 		assertEquals(5, layerEvents.size());
 		assertEquals(5, modelEvents.size());
 	}
+
+	@Test
+	void aHiddenShapeLeavesNothingOnThePictureFromEitherLayerKind()
+	{
+		cgContainerModel model = new cgContainerModel();
+		model.setBoundingBox(new cgRect(0, 0, 100, 100));
+		cgShapeListLayer list = new cgShapeListLayer();
+		cgShapeQuadLayer quad = new cgShapeQuadLayer(new cgRect(0, 0, 100, 100), 2);
+		model.addLayer(list);
+		model.addLayer(quad);
+		cgRectangle inList = add(list, model, new cgRectangle(10, 10, 40, 40));
+		cgEllipse inQuad = add(quad, model, new cgEllipse(70, 70, 20, 20));
+		BufferedImage img = render(model, 100, 100);
+		assertSolid(img, 25, 25, GREEN, "rectangle before hiding");
+		assertSolid(img, 70, 70, GREEN, "ellipse before hiding");
+
+		inList.setVisible(false);
+		img = render(model, 100, 100);
+		assertSolid(img, 25, 25, WHITE, "hidden rectangle");
+		assertSolid(img, 70, 70, GREEN, "ellipse, still visible");
+
+		// With both hidden the whole picture stays white, outlines included.
+		inQuad.setVisible(false);
+		assertEquals(100 * 100, count(render(model, 100, 100), 0, 0, 100, 100, WHITE));
+
+		inList.setVisible(true);
+		inQuad.setVisible(true);
+		img = render(model, 100, 100);
+		assertSolid(img, 25, 25, GREEN, "rectangle shown again");
+		assertSolid(img, 70, 70, GREEN, "ellipse shown again");
+	}
 }
